Every stage of the probe chain builds its own Date and Random, so one run of the chain has no shared clock or random source. The value logged under TS in stage five comes from an unseeded generator and can never be reproduced, which makes it impossible to compare the output of two runs line for line. The timestamps in stage four are also taken from a Date that has nothing to do with when the run began. I want one run to share a single clock and random source from start to end. I also want a way to start the chain with a fixed seed so the drawn values repeat. Existing no-argument calls must keep working.

Today each of the six static stages opens with the same two lines, a fresh `new Date()` and a fresh `new Random()`, and each of the first five then calls the next stage with no arguments. The header comment says this plainly: each stage shares nothing with the others. Most stages never touch `d` or `rnd` at all. Two of them do. Stage four logs `d.getTime()` under PE four times, and stage five logs `-747 * (rnd.nextInt(91) + 1)` under TS. The first is the time at which stage four happened to build its Date. The second is a draw from a generator seeded by the system, so it differs on every run and no caller can control it.

That is the gap. The chain exists to produce a known sequence of log lines, and all of them except the TS and PE lines are fixed literals or derive from literals. The TS line is one exception, and it cannot be pinned. A run started from `emitStageOne()`, which is how the counter logger elsewhere in the program starts it, yields a TS value anywhere from -747 down to -67977 with no way to ask for the same one again. The PE timestamps belong to the fourth stage, not to the run, so they say nothing about when the run started.

I want one Date and one Random per run, created where the run begins and handed down the chain. I also want a seeded entry point. For that I give every stage a private overload taking `(Date d, Random rnd)` that holds the existing body minus the two construction lines, and each stage calls the next stage's overload with the same `d` and `rnd`. The public no-argument methods stay, and each becomes a one-line delegation that builds a fresh Date and Random and calls its own private overload. A new `emitStageOne(long seed)` does the same but constructs `new Random(seed)`.

The code also suggests an alternative: hold the Date and Random in static fields of the class and let every stage read them. I am not taking that route. Static state would leak between runs and between threads, and a seeded run could be disturbed by an unseeded one started in parallel. It would also make the no-argument stage methods depend on whatever a previous run left behind. Passing the two objects as parameters keeps each run self-contained, and it keeps the "nothing shared across calls" property the class has today, only moved from the stage level to the run level.

Keeping the public names matters because other code may call any of these stages directly. The counter logger calls `ProbeChainD.emitStageOne()`, and that call still compiles and still walks the whole chain into `LoopLogger.logLoops()`. Calling, say, `emitStageThree()` directly still works too. It starts a fresh run at stage three with its own Date and Random and continues to the end. The private overloads have the same names as the public ones but differ in their parameters, so overload resolution picks them unambiguously. Being private, they add nothing to the class's surface except the seed method.

One behaviour a caller could notice is what PE logs. Under the present lines, a run started at stage one logs under PE the time at which stage four built its own Date. Under the new lines, it logs the time of the Date created in `emitStageOne()`, before stage one wrote anything. The difference is normally a few milliseconds or less, but it is a real change and the one the task asks for. The four PE lines are still identical to one another, because `d` is not replaced inside the loop. The comment above that loop says each timestamp is the value taken when `d` was created. That stays literally true, but I reword it so it no longer implies a per-stage Date. The header comment's last sentence becomes false, so I rewrite it to describe the shared per-run Date and Random and the seeded start.

For the seeded case, the TS draw in stage five is the first call on `rnd` in the whole chain, because no earlier stage draws from it. `new Random(seed)` followed by `nextInt(91)` is deterministic in the standard library, so two runs with the same seed log the same TS value. I am not quoting a specific value for any seed. The existing stage-five comment still holds either way: the factor runs from 1 to 91, and a draw of 9 gives -7470. If a later stage ever draws from `rnd` too, its values will depend on the draw order, which the chain's fixed order guarantees.

Two examples. With `emitStageOne()` today, stage five logs some value such as -7470 when the draw is 9, and a second call will likely log a different one. PE logs stage four's own time. With `emitStageOne(42L)` called twice after the change, both runs log the same TS value. GOT still logs "NIPclJ", BA still logs 0, and GR and L in stage six still log "VGQKkxe" and 0. PE logs the time at which each run began, so that line still differs between the two runs. Seeding fixes the random source, not the clock.

A test should capture the log output of two `emitStageOne(seed)` calls with the same seed and assert the TS lines are equal. It should check that the TS value is a negative multiple of 747 between -747 and -67977. It should confirm that all four PE lines within one run carry the same number, and that number is not earlier than a timestamp taken just before the call. It should also call `emitStageOne()` and a mid-chain stage such as `emitStageFive()` directly to confirm they still run through to the loop logger. Nothing else in the chain changes: every tag, level, literal and the order of lines stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Chains six static stages that each log booleans, numbers or string results and then call the
- * next stage. A call to emitStageOne ends in LoopLogger.logLoops. Each stage makes its own Date
- * and Random and shares nothing with the others.
+ * next stage. A call to emitStageOne ends in LoopLogger.logLoops. One run of the chain shares a
+ * single Date and Random, handed from stage to stage; emitStageOne(long) seeds that Random so the
+ * drawn values repeat from run to run. Calling a stage without arguments starts a fresh run there.
  */
 package com.tortetro.probechaind;
 
@@ -14,8 +15,14 @@
 
 public class ProbeChainD {
     public static void emitStageOne() {
-        Date d = new Date();
-        Random rnd = new Random();
+        emitStageOne(new Date(), new Random());
+    }
+
+    public static void emitStageOne(long seed) {
+        emitStageOne(new Date(), new Random(seed));
+    }
+
+    private static void emitStageOne(Date d, Random rnd) {
         boolean b = true;
         Log.e("L", ""+""+b);
         // Logs the same true value three times under one tag.
@@ -23,46 +30,54 @@
             Log.e("PRY", ""+""+b);
         }
         Log.d("TQ", ""+""+1);
-        emitStageTwo();
+        emitStageTwo(d, rnd);
     }
 
     public static void emitStageTwo() {
-        Date d = new Date();
-        Random rnd = new Random();
+        emitStageTwo(new Date(), new Random());
+    }
+
+    private static void emitStageTwo(Date d, Random rnd) {
         boolean b = true;
         Log.d("IS", ""+""+b);
         Log.d("R", ""+""+(-313.0032458947426));
         Log.d("O", ""+""+1);
-        emitStageThree();
+        emitStageThree(d, rnd);
     }
 
     public static void emitStageThree() {
-        Date d = new Date();
-        Random rnd = new Random();
+        emitStageThree(new Date(), new Random());
+    }
+
+    private static void emitStageThree(Date d, Random rnd) {
         Log.d("Y", ""+""+"KrVuz");
         Log.w("M", ""+""+0);
-        emitStageFour();
+        emitStageFour(d, rnd);
     }
 
     public static void emitStageFour() {
-        Date d = new Date();
-        Random rnd = new Random();
+        emitStageFour(new Date(), new Random());
+    }
+
+    private static void emitStageFour(Date d, Random rnd) {
         boolean b = true;
         Log.d("HA", ""+""+b);
-        // Each of the four passes writes two lines, and each timestamp is the same value taken
-        // when d was created.
+        // Each of the four passes writes two lines, and each timestamp is the same value: the time
+        // at which the run's Date was created, before stage one if the run began there.
         for(int j = 0; j < 4; j++ ) {
             Log.e("ULQ", ""+""+b);
             Log.e("PE", ""+""+d.getTime());
         }
         Log.d("V", ""+""+208);
         Log.i("WP", ""+""+1);
-        emitStageFive();
+        emitStageFive(d, rnd);
     }
 
     public static void emitStageFive() {
-        Date d = new Date();
-        Random rnd = new Random();
+        emitStageFive(new Date(), new Random());
+    }
+
+    private static void emitStageFive(Date d, Random rnd) {
         String op1d = "NIP";
         String op2d = "clJ";
         // The factor is 1 to 91, so the logged value runs from -747 to -67977; a draw of 9 gives
@@ -71,12 +86,14 @@
         Log.d("GOT", ""+""+(op1d + op2d));
         // "NIPclJ" differs from "l", so 0 is logged.
         Log.i("BA", ""+""+((op1d + op2d).equals("l")? 1 : 0));
-        emitStageSix();
+        emitStageSix(d, rnd);
     }
 
     public static void emitStageSix() {
-        Date d = new Date();
-        Random rnd = new Random();
+        emitStageSix(new Date(), new Random());
+    }
+
+    private static void emitStageSix(Date d, Random rnd) {
         boolean b = true;
         Log.e("JK", ""+""+b);
         String op1d = "VG";
